The static initializer of zzkp builds three field descriptors, tagged 1, 2 and 3, and then drops every one of them, so nothing can refer to them once the class has loaded. Please keep each descriptor available to code in the package, identifiable by its tag, so that fields can be written or checked against it. Names, tags and build order should stay as they are.

Each of the three descriptor sections in the static initializer ends in a bare `builder.withProperty(builder2.zzb()).build();` statement. `build()` hands back a finished `FieldDescriptor`, and no variable or field receives it. The locals `builder` and `builder2` are then reused for the next section, so once the initializer ends there is no handle on any of the three. The work of decoding a name and attaching a tag is done at class load, and its product is thrown away.

The need is simply to hold on to those results. I add three static final fields beside `zza`, called `fieldTag1`, `fieldTag2` and `fieldTag3`, and assign each in the section that already builds it. I name them after the tag because the tag is the one readable thing that tells the sections apart; the names only exist once `decodeString` has run. I give them the same package visibility as `zza`, since a private field would leave the descriptors just as unreachable for the rest of the package. A map or array keyed by tag would also work, but with exactly three fixed tags it adds a lookup that can miss, while a final field is checked by the compiler to be assigned exactly once.

The four statements that start a builder, create a `zzfa`, set the tag and build are the same in all three sections apart from the name and the number. Since every one of them has to change anyway, I move them into one private helper, `buildTaggedField`, which takes the name and the tag and returns the descriptor. The calls inside it run in the order they have now: the descriptor builder first, then the `zzfa`, then `zza(tag)`, then `withProperty` and `build()`. The `intern()` call stays at each call site, so the string that reaches the builder is the same one as before.

Take the second section. Today the string in `result2[0]` goes to `FieldDescriptor.builder`, a `zzfa` gets tag 2, and the built object is lost at the semicolon. With the new lines the same string and the same 2 go through the helper, and `fieldTag2` refers to the result. The third section behaves alike with `result3[0]` and 3. If decoding a name throws, the initializer fails at the same point as it does now, because the `decodeString` calls stay where they are and the helper only runs after each of them.

Writing actual values under these descriptors is a separate step, and I leave it alone here, because it depends on what `zzqu` offers and that still has to be checked. A test in the same package should pin down that all three fields are set after class load, that each carries the property built for its own tag, and that no two refer to the same object. The mistake most worth catching is a swapped result array or tag, which would compile without complaint.

@@ -48,6 +48,12 @@
     private static int initFlag;
     private static int initCounter;
     static final zzkp zza;
+    /**
+     * The descriptors built by the static initializer, each named after the tag it carries.
+     */
+    static final FieldDescriptor fieldTag1;
+    static final FieldDescriptor fieldTag2;
+    static final FieldDescriptor fieldTag3;
 
 
     static {
@@ -71,10 +77,7 @@
         Object[] result = new Object[1];
         // decodeString stores its string in result[0] instead of returning it.
         decodeString(encoded, length, result);
-        FieldDescriptor.Builder builder = FieldDescriptor.builder(((String) result[0]).intern());
-        zzfa builder2 = new zzfa();
-        builder2.zza(1);
-        builder.withProperty(builder2.zzb()).build();
+        fieldTag1 = buildTaggedField(((String) result[0]).intern(), 1);
 
         char[] encoded2 = {};
         // The right shift by 16 adds 0 for any velocity below 65536, which gives a length of 39 in
@@ -82,19 +85,13 @@
         int length2 = (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 39;
         Object[] result2 = new Object[1];
         decodeString(encoded2, length2, result2);
-        builder = FieldDescriptor.builder(((String) result2[0]).intern());
-        builder2 = new zzfa();
-        builder2.zza(2);
-        builder.withProperty(builder2.zzb()).build();
+        fieldTag2 = buildTaggedField(((String) result2[0]).intern(), 2);
 
         char[] encoded3 = {};
         int length3 = 18 - android.os.Process.getGidForName("");
         Object[] result3 = new Object[1];
         decodeString(encoded3, length3, result3);
-        builder = FieldDescriptor.builder(((String) result3[0]).intern());
-        builder2 = new zzfa();
-        builder2.zza(3);
-        builder.withProperty(builder2.zzb()).build();
+        fieldTag3 = buildTaggedField(((String) result3[0]).intern(), 3);
 
         // The initFlag update and the parity at the end of the initializer keep the counters
         // moving; the parity value is not read here.
@@ -292,6 +289,16 @@
         xorKeyD = '\u3c67';
     }
 
+    /**
+     * Builds the descriptor for one field, attaching the tag as a property made through zzfa.
+     */
+    private static FieldDescriptor buildTaggedField(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        zzfa propertyBuilder = new zzfa();
+        propertyBuilder.zza(tag);
+        return builder.withProperty(propertyBuilder.zzb()).build();
+    }
+
     private zzkp() {
     }
 
